The card row shows the leading icon and the title in different colors whenever the caller's color is anything other than the orange accent. The title follows the rule "only the orange accent keeps its own color, everything else falls back to the theme's highlight color", but the leading icon is always tinted with the raw captured color. A card given a red color therefore shows a red icon next to a highlight-colored title. The icon and the title should always share one color chosen by that same rule, so the row looks consistent for every color callers pass.

The lambda lays out one row: a leading icon, a spacer, a weighted column holding a title over a subtitle, and a trailing "Navigate" icon. The captured `$titleColor` is read into `titleColor` and reaches the screen in two places. First, the leading icon is drawn with `DividerLine.draw(icon, title, iconModifier, titleColor, composer, 384, 0)`, so the raw captured color is its tint. Later, inside the column node, a replace group with key 796041708 decides the title's color. If `titleColor` equals `ColorFactory.fromArgb(4294940672L)`, the title keeps it. Otherwise the title takes `highlightColor()` from the consumed `ColorScheme.current`.

So the two parts of the row that are meant to carry the accent follow different rules. The comment next to the choice states the intended rule plainly: "Only the orange accent keeps its own color; any other color falls back to the theme color." The title obeys that rule and the icon ignores it. The two agree only when the caller passes exactly the orange accent. For every other color they split apart.

Take a caller that passes an opaque red. Today the icon is tinted red and the title is drawn in the theme's highlight color, so the row shows two unrelated accents side by side. If the caller passes the orange value 4294940672L, the icon and the title are both orange and nothing looks wrong, which is probably why the mismatch has survived. After the fix, the red case draws both the icon and the title in the highlight color, and the orange case stays orange for both.

The cause is only an ordering problem. The color decision is made inside the column, after the icon has already been emitted with the unresolved value. The icon call comes first in the row, so it can only use whatever value exists at that point, and that is the raw field.

I could reverse the rule instead and let the title follow the captured color the way the icon does. That would contradict the comment that states the intent, and it would change how every non-orange card title looks today. Correcting the icon to match the documented rule is the smaller and better-grounded change. The titles callers see now stay exactly as they are.

The other option the code suggests is to copy the ternary and call it again before the icon. That breaks down because the theme lookup is a conditional `consume`, and that is exactly why the current code wraps it in a replace group. A second copy would need its own group. It would also consume the theme twice per composition. And it would leave two copies of the rule free to drift apart again, which is how the current bug arose.

So I will resolve the color once, before anything that displays it, and give the result to both the icon and the title. I will move the rule into a small private static helper, `resolveAccentColor`, which takes the composer and the raw color. It opens the replace group with the same key, applies the same comparison against the orange value, consumes the theme only on the fallback branch, closes the group with `end(false)`, and returns the result. The invoke body calls it right after reading `titleColor`. It then uses the returned `accentColor` both as the icon tint and as the color argument of the title's `TextLabel.text` call. The inline group and `textColor` inside the column go away.

Moving the replace group changes where it sits in the composition. It used to be inside the column node, after the typography lookup. Now it sits among the row node's children, before the leading icon. That is still valid group nesting. The helper opens and closes the group itself, runs exactly once per pass, and runs unconditionally, so the group structure is the same on every recomposition. The rest of the column's content, which is the typography consume, the title and the subtitle, keeps its order.

The helper is not itself a composable function. It is a plain static method that works on the composer passed to it, exactly as the inline code did. Because it is called only from the composable body, in a fixed position, the runtime sees the same sequence of start, consume and end calls that it saw before, just earlier in the row.

The call flags stay as they are. The icon call keeps `384, 0`. The title call keeps `196608, 0, 65498`, because it still passes a color value and a font weight in the same argument slots. Only the variable in the color slot changes.

The subtitle and the trailing icon are not touched. Both still read `secondaryTextColor()` from `colorsLocal`, as the file header and the subtitle comment describe. The only comment that becomes false is the header sentence saying "The title color depends on the captured color". I will reword it to say that the leading icon and the title share one color resolved from the captured color. The old comment beside the inline group moves into the helper's doc comment together with the rule it describes, so it still sits next to the code it explains.

For edge cases: a color that matches the orange accent is returned unchanged and no theme lookup happens. Any other value, including a fully transparent color, takes the highlight color, just as the title already did. The comparison still goes through `ColorValues.equalsColor`, so what counts as equal to the orange value is unchanged. Nothing about the skip path changes either. When `(changed & 81) == 16` and the composer can skip, the whole body is still skipped, helper call included.

A test should compose the row with the orange value and with some other color such as red. It should assert that the leading icon's tint equals the title's text color in both cases: orange and orange in the first, the theme's highlight color for both in the second. It should also check that the subtitle and the trailing icon still use the secondary text color, and that recomposing with a changed color updates the icon and the title together.

@@ -3,8 +3,9 @@
  * remaining width with a title over a subtitle, and a 20-unit trailing icon labelled "Navigate".
  * The row fills the width with 16 units of padding. Each layout node is emitted the same way:
  * start a reusable node, create or reuse it, set its measure policy, composition locals, key hash
- * and modifier, then close it with end(true). The title color depends on the captured color, while
- * the subtitle and the trailing icon use the theme's secondary text color.
+ * and modifier, then close it with end(true). The leading icon and the title share one color that is
+ * resolved from the captured color, while the subtitle and the trailing icon use the theme's
+ * secondary text color.
  */
 package app.campaign.ui;
 
@@ -109,7 +110,10 @@
             ImageVector icon = this.$icon;
             String title = this.$title;
             long titleColor = this.$titleColor;
-            DividerLine.draw(icon, title, iconModifier, titleColor, composer, 384, 0);
+            // The accent is resolved once, before anything that shows it, so the leading icon and the
+            // title always agree on the color.
+            long accentColor = resolveAccentColor(composer, titleColor);
+            DividerLine.draw(icon, title, iconModifier, accentColor, composer, 384, 0);
             Spacers.spacer(composer, SizeKt.width(modifier, spacing));
             // Weight 1 gives the column all the width left over after the icon, the spacer and the
             // trailing icon, which pushes the trailing icon to the end.
@@ -133,13 +137,7 @@
             CompositionLocal typographyLocal = ThemeLocalKey.current;
             TextStyle titleStyle = ((ThemeLocals) composer.consume(typographyLocal)).titleSmall;
             FontWeight titleWeight = FontWeight.titleWeight;
-            // The replace group wraps only the color choice and is closed by end(false) before any
-            // text is emitted.
-            composer.startReplaceGroup(796041708);
-            // Only the orange accent keeps its own color; any other color falls back to the theme color.
-            long textColor = !ColorValues.equalsColor(titleColor, ColorFactory.fromArgb(4294940672L)) ? ((ThemeColors) composer.consume(ColorScheme.current)).highlightColor() : titleColor;
-            composer.end(false);
-            TextLabel.text(title, null, textColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            TextLabel.text(title, null, accentColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             TextStyle subtitleStyle = ((ThemeLocals) composer.consume(typographyLocal)).bodySmall;
             CompositionLocal colorsLocal = ColorScheme.current;
             // The subtitle uses the theme's secondary text color whatever titleColor is.
@@ -155,4 +153,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the color shared by the leading icon and the title. Only the orange accent keeps its
+     * own color; any other color falls back to the theme's highlight color. The theme is consumed
+     * only on that branch, so the choice is wrapped in its own replace group, which is closed by
+     * end(false) before the caller emits anything that uses the result.
+     */
+    private static long resolveAccentColor(ComposerImpl composer, long color) {
+        composer.startReplaceGroup(796041708);
+        long resolved = !ColorValues.equalsColor(color, ColorFactory.fromArgb(4294940672L)) ? ((ThemeColors) composer.consume(ColorScheme.current)).highlightColor() : color;
+        composer.end(false);
+        return resolved;
+    }
 }
